A liveness action does not keep the outcome it reaches. After it has succeeded, any frame that arrives past the deadline turns the answer into a timeout with a failed status. Even before the deadline, each further frame produces a success with a later end date, and repeated timeouts drift in the same way. Whoever reads the result one frame late therefore gets a different verdict or duration. The first success or timeout should be final: every later frame must return that same result, with its original status and end date. Results for unfinished actions must stay as they are.

The trouble is in how process orders its checks. It asks isStarting, then isExpired, then isCompleted, and only after those three does a frame reach the pipeline. The comment above the when admits the consequence: once the deadline passes, a finished action reports Timeout on later frames. Nothing records that an outcome has already been handed out, so each call works out the answer again from the clock and the checkpoint index.

A concrete case shows the damage. Take action.timeout of 5000, a first frame at time T, and a last checkpoint matched at T+2000. That frame returns Succeed with status COMPLETED and an end date of T+2000. A frame at T+3000 finds isExpired false and isCompleted true, so it builds a second Succeed whose end date is T+3000. A frame at T+5000 finds isExpired true, because the comparison is >=, and gets Timeout with status FAILED. One finished action has now given three different answers.

The timeout side has a milder form of the same fault. If the action never completes, a frame at T+5000 returns Timeout with an end date of T+5000, and a frame at T+5400 returns another Timeout with an end date of T+5400. The verdict agrees, but the duration somebody derives from startDate and the end date keeps growing. The cause is that prepareActionResult takes Date() at call time and is called again for each of these frames.

There is also a narrower case near the deadline. The clock is tested before pipeline.processAsync is called and not again afterwards. A frame that arrives at T+4900 can therefore complete the action even if the pipeline returns at T+5100. That frame gets Succeed, and the very next one gets Timeout. I want to keep the generous treatment of the frame that came in on time, and I want the success it earns to last.

The smallest idea is to test isCompleted before isExpired. That would stop a success from turning into a timeout, but the end date would still move with every frame. It would also change an unfinished case: with an empty checkpoint list isCompleted is true from the start, so a second frame arriving after the deadline would yield Succeed where it yields Timeout today. I do not want to alter that, so reordering is not enough.

Another option is a nullable result field next to timeoutMillis and startDate. It would work, but the processor would then have three loosely related fields whose legal combinations exist only in comments. The present code already suffers from this: timeoutMillis is 0 until onStarting runs, isExpired is true during that time, and the comment has to warn that isStarting must be tested first. A third field of that kind adds one more ordering rule to remember.

I prefer to make the life of the action explicit. A private sealed class Stage has three cases: Waiting, Running with its startDate and deadlineMillis, and Finished with its result. A single stage field replaces timeoutMillis and startDate. The deadline then exists only while there is something to time, so isExpired takes a Stage.Running and cannot be asked before the first frame. The isStarting helper has no job left, because Waiting says the same thing.

With that in place, process branches on the stage. Waiting goes to onStarting, Finished returns the stored result, and Running keeps the existing order of expiry, completion and pipeline. Both onCompleted and onExpired pass their result through onFinished, which stores it in stage and returns it. Because the same object comes back each time, the status, the end date and the rest of the result data are all fixed together, and I do not need to freeze the end date separately.

Replaying the first example gives the answer I am after. The frame at T+2000 returns Succeed with an end date of T+2000 and moves stage to Finished. The frames at T+3000 and T+5000 both get that same Succeed, still COMPLETED and still ending at T+2000. In the unfinished example the frame at T+5000 settles on Timeout, and the one at T+5400 receives that same Timeout with its end date of T+5000.

The isCompleted test inside the Running branch may look redundant now, because fulfillingPrecondition finishes the action in the same frame that matches the last checkpoint. It still matters for an empty checkpoint list, where the second frame yields Succeed with no images if it arrives before the deadline. I keep the test after isExpired, so a late second frame still yields Timeout, and I reword the comment to say that this is the only way to reach it.

A change of tracking id must not disturb the clock. Today differentTrackingId calls clearData and leaves startDate and timeoutMillis alone, so the deadline still counts from the first frame. The new version leaves the Running stage untouched at that point, which has the same effect, and only the comment naming the old fields needs rewording. This reset happens only after the pipeline has run, so a Finished action never gets there and its stored result cannot be emptied that way.

That last point also covers the lists. The results receive images, frames and labels directly, not copies of them. Inside process, the additions to labels and frames sit in the Running branch, as does the call that leads to the checkpoints, so once stage is Finished no further frame reaches them. I therefore see no need for defensive copies. This does assume that the actor runs one process call at a time, which is probably its purpose but should be checked; the present mutable fields already depend on it equally.

For callers the construction does not change: the step converter still builds the processor from actor, config and action, and the scenario processor still keeps a list of them. What they can notice is the behaviour I intend: frames sent after the outcome get the same result instance instead of a fresh one, and never a Timeout after a Succeed. It is worth checking that the scenario processor does not rely on a completed action expiring later, although that would be an odd thing to depend on.

Tests should pin the transitions. One completes an action, sends a frame before the deadline and another after it, and expects the identical Succeed each time. One lets an action expire and expects two later frames to share a single Timeout. One uses an empty checkpoint list with an early and a late second frame, expecting Succeed and Timeout respectively. One changes the tracking id midway and checks that the deadline still runs from the first frame. Since the time comes straight from System.currentTimeMillis, these tests need a short action.timeout and a real wait.

@@ -3,8 +3,9 @@
  * Succeed or Timeout result. The first frame only starts the clock. Later frames go through
  * FaceCheckPipeline, and their labels and frame metadata accumulate. Once enough frames have
  * arrived, the chosen CheckpointMatcher tests the face against the checkpoints one at a time. A
- * change of face tracking id wipes the collected data but not the clock. The state is held in
- * mutable fields that process changes inside actor.asyncDeferredResult.
+ * change of face tracking id wipes the collected data but not the clock. The first Succeed or
+ * Timeout is final: every later frame gets that same result. The state is held in mutable fields
+ * that process changes inside actor.asyncDeferredResult.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.processors
 
@@ -53,45 +54,48 @@
   private val frames = mutableListOf<FaceCheckFrameMeta>()
 
   /**
-   * Deadline in epoch milliseconds, set by onStarting; while it is 0 isExpired is true, which is
-   * why isStarting must be tested before it.
-   */
-  private var timeoutMillis = 0L
-  private var startDate: Date? = null
+   * How far the action has come; it moves from Waiting to Running on the first frame and from
+   * Running to Finished on the first Succeed or Timeout, and it never goes back.
+   */
+  private var stage: Stage = Stage.Waiting
 
   fun process(frame: FrameData): DeferredResult<FaceCheckActionResult> =
     actor.asyncDeferredResult {
-      // Order matters: once the deadline passes, a finished action reports Timeout on later
-      // frames, because isExpired is tested before isCompleted.
-      when {
+      // A local copy, because the mutable stage property cannot be smart-cast.
+      val current = stage
+      when (current) {
         // The first frame is not run through the pipeline; it only starts the timer.
-        isStarting() -> onStarting()
-        isExpired() -> onExpired()
-        // With an empty checkpoint list, the second frame already yields Succeed with no images.
-        isCompleted() -> onCompleted()
-        else -> {
-          // полученный кадр передается в пайплайн
-          pipeline.processAsync(frame, action.code).let { image ->
-            labels += image.labels
-            // кадр отмечается после обработки
-            frames += FaceCheckFrameMeta.create(frame.id, image.face)
-            // проверка на смену трекинга, а также проверка что предварительные обработчики были пройдены
-            if (currentTrackingId != image.face.trackingId && currentTrackingId != null) differentTrackingId(image)
-            else when {
-              // Until action.precondition.framesCount frames are collected, the frame is only
-              // recorded; e.g. with framesCount 3 the first two pipeline frames return Processing
-              // and the third is already tested against a checkpoint.
-              !isPreconditionsComplete() -> onProcessing(image.face.trackingId)
-              else -> fulfillingPrecondition(image)
+        is Stage.Waiting -> onStarting()
+        // The outcome is settled, so neither the clock nor the pipeline is consulted again.
+        is Stage.Finished -> current.result
+        // The deadline is tested before the pipeline runs, so a frame that arrives in time can
+        // still complete the action even if the pipeline returns after the deadline.
+        is Stage.Running -> when {
+          isExpired(current) -> onExpired(current)
+          // Only an empty checkpoint list is complete at this point: the second frame then yields
+          // Succeed with no images.
+          isCompleted() -> onCompleted(current)
+          else -> {
+            // полученный кадр передается в пайплайн
+            pipeline.processAsync(frame, action.code).let { image ->
+              labels += image.labels
+              // кадр отмечается после обработки
+              frames += FaceCheckFrameMeta.create(frame.id, image.face)
+              // проверка на смену трекинга, а также проверка что предварительные обработчики были пройдены
+              if (currentTrackingId != image.face.trackingId && currentTrackingId != null) differentTrackingId(image)
+              else when {
+                // Until action.precondition.framesCount frames are collected, the frame is only
+                // recorded; e.g. with framesCount 3 the first two pipeline frames return Processing
+                // and the third is already tested against a checkpoint.
+                !isPreconditionsComplete() -> onProcessing(image.face.trackingId)
+                else -> fulfillingPrecondition(current, image)
+              }
             }
           }
         }
       }
     }
 
-  // используется, когда еще не началась обработка
-  private fun isStarting() = startDate == null
-
   // используется, когда фреймов пришло достаточно
   private fun isPreconditionsComplete() = frames.size >= action.precondition.framesCount
 
@@ -100,21 +104,24 @@
     checkpointIndex >= action.checkpoints.size
 
   // используется, когда было достигнуто время выполнения шага
-  private fun isExpired() = System.currentTimeMillis() >= timeoutMillis
+  private fun isExpired(running: Stage.Running) =
+    System.currentTimeMillis() >= running.deadlineMillis
 
   // обработка первого кадра
   private fun onStarting(): FaceCheckActionResult.Processing {
     // Starts the clock: with action.timeout 5000 and a first frame at time T, any frame arriving
     // at T+5000 or later gets Timeout.
-    startDate = Date()
     // время начала отсчитывается с первого полученного кадра
-    timeoutMillis = action.timeout + System.currentTimeMillis()
+    stage = Stage.Running(
+      startDate = Date(),
+      deadlineMillis = action.timeout + System.currentTimeMillis()
+    )
     return FaceCheckActionResult.Processing(action.code)
   }
 
   // происходит сброс обработки при условии что сменился идентификатор трекинга лица
   private fun differentTrackingId(image: FaceFrameImage): FaceCheckActionResult {
-    // Resets checkpoints and collected data but keeps startDate and timeoutMillis, so the deadline
+    // Resets checkpoints and collected data but keeps the Running stage as it is, so the deadline
     // still counts from the first frame; the frame that triggered the reset was recorded before
     // this call and is dropped as well.
     clearData()
@@ -123,11 +130,11 @@
 
   // вызывается, когда соблюдены условия преддействий для проверки
   // от пользователя ожидаем выполнения определенного действия
-  private fun fulfillingPrecondition(image: FaceFrameImage): FaceCheckActionResult {
+  private fun fulfillingPrecondition(running: Stage.Running, image: FaceFrameImage): FaceCheckActionResult {
     // At most one checkpoint can advance per frame, so two checkpoints need at least two matching
     // frames.
     processCheckpoint(image)
-    return if (isCompleted()) onCompleted()
+    return if (isCompleted()) onCompleted(running)
     else onProcessing(image.face.trackingId)
   }
 
@@ -138,22 +145,41 @@
     FaceCheckActionResult.Processing(action.code)
       .also { currentTrackingId = trackingId }
 
-  private fun onCompleted() =
-    FaceCheckActionResult.Succeed(images, prepareActionResult(FaceCheckScenarioActionStatus.COMPLETED), action.code)
-
-  private fun onExpired(): FaceCheckActionResult.Timeout =
-    FaceCheckActionResult.Timeout(prepareActionResult(FaceCheckScenarioActionStatus.FAILED), action.code)
-
-  /**
-   * The end date is taken at call time; startDate is already set here, because process runs
-   * onStarting before any path that reaches this.
-   */
-  private fun prepareActionResult(status: FaceCheckScenarioActionStatus) =
+  private fun onCompleted(running: Stage.Running): FaceCheckActionResult =
+    onFinished(
+      FaceCheckActionResult.Succeed(
+        images,
+        prepareActionResult(running, FaceCheckScenarioActionStatus.COMPLETED),
+        action.code
+      )
+    )
+
+  private fun onExpired(running: Stage.Running): FaceCheckActionResult =
+    onFinished(
+      FaceCheckActionResult.Timeout(
+        prepareActionResult(running, FaceCheckScenarioActionStatus.FAILED),
+        action.code
+      )
+    )
+
+  /**
+   * Makes the result final: process returns this same object for every later frame.
+   */
+  private fun onFinished(result: FaceCheckActionResult): FaceCheckActionResult {
+    stage = Stage.Finished(result)
+    return result
+  }
+
+  /**
+   * The end date is taken at call time, which is the moment the action finishes, because the
+   * result is built only once.
+   */
+  private fun prepareActionResult(running: Stage.Running, status: FaceCheckScenarioActionStatus) =
     FaceCheckActionResultData(
       action.code,
       action.timeout,
       status,
-      startDate,
+      running.startDate,
       Date(),
       frames,
       labels
@@ -188,6 +214,27 @@
     pipeline.clear()
   }
 
+  /**
+   * Stages of the action; each one carries only the data that makes sense while it lasts.
+   */
+  private sealed class Stage {
+
+    /**
+     * No frame has arrived yet, so there is neither a start date nor a deadline.
+     */
+    object Waiting : Stage()
+
+    /**
+     * Frames are being checked; deadlineMillis is in epoch milliseconds.
+     */
+    class Running(val startDate: Date, val deadlineMillis: Long) : Stage()
+
+    /**
+     * The action has succeeded or timed out, and result is the answer to every later frame.
+     */
+    class Finished(val result: FaceCheckActionResult) : Stage()
+  }
+
   private companion object {
     /**
      * The matcher is picked once from action.code; the when is an expression without else, so each
